The block grid in the xray menu only pages through the whole selection ten at a time, in whatever order the selection set happens to iterate. Once a few dozen blocks are selected, finding one block to check or remove means scrolling and squinting at icons. The menu should have a search field that narrows the grid to selected blocks whose id or displayed name contains the typed text. Scrolling and the block counter should follow the matches. The typed text should survive a resize or a trip to the add-blocks screen. Escape should clear a search before it closes the menu.

Today refreshBlockSlots copies XrayConfig.getSelectedBlocks() into a list. It takes the window starting at scrollOffset * SLOTS_PER_ROW, up to maxRows * SLOTS_PER_ROW entries, and builds a BlockSlot for each. The list follows the set's iteration order, as its own comment says. The only way to reach a particular block is to scroll until its icon shows up. Nothing on screen says which block an icon is. With a large selection, say every ore variant plus modded blocks, the grid works as a list to browse, not one to search.

The feature I want is a text filter on that grid. The natural spot is the empty area to the right of the radius buttons. The "-" button sits at guiLeft + PADDING and the "+" at guiLeft + PADDING + 100, both 20 wide on the row at guiTop + PADDING + 25. The add-blocks button above them is 120 wide and right-aligned. An EditBox of the same 120 width, right-aligned on the radius row, lines up with it and stays clear of the "Rayon:" text and of the "Blocs:" counter at guiTop + 55.

I could make the filter order-aware, for example by sorting matches alphabetically. But the grid's order is documented as the set's iteration order, and changing that is a separate decision. So the filter only drops entries and keeps the order of the rest. An empty or whitespace-only search keeps every block, so with no text typed the grid is exactly what it is today.

Matching runs against two strings, both lowercased with Locale.ROOT so the result does not depend on the machine's locale. The first is the full id, as ResourceLocation.toString() gives it, so "diamond" and "minecraft:diamond_ore" both work. The second is the block's translated name from getName().getString(), so a player who only knows the in-game name can still find it. The id check comes first because it costs nothing. The registry lookup and translation only run when the id does not match.

The filtering lives in its own method that returns the matching ids, because three places need the same list. refreshBlockSlots lays it out. mouseScrolled needs its size to bound the offset. render shows how many blocks match. Render runs every frame, and rebuilding the filtered list there would do a registry lookup and a translation per block per frame. So refreshBlockSlots stores the count in a field and render reads that field. Every path that changes the selection or the search already goes through refreshBlockSlots: a slot click, the search responder, scrolling, init, and, as I know of the program, the Back path in BlockSelectionScreen, which calls xs.refreshBlockSlots() on its XrayScreen parent.

Scrolling has a real problem even without search. mouseScrolled computes maxScroll from the full selection size, but the offset is never pulled back when the selection shrinks. Take 70 selected blocks. That is 7 rows, so maxScroll is 1. Scroll down once, then click away 10 blocks. 60 remain, which is exactly 6 rows. scrollOffset stays 1, so visibleStart is 10 and visibleEnd is min(10 + 60, 60) = 60. The grid shows 50 blocks with the first row hidden. Scrolling up fixes it, but nothing tells the user to do that. A search makes this much worse, because narrowing from 70 blocks to 3 matches would leave the offset pointing past every result.

So refreshBlockSlots now clamps scrollOffset to the maximum for the filtered count before it builds slots. The row arithmetic moves into a small helper that takes a block count, so mouseScrolled and refreshBlockSlots compute it the same way. mouseScrolled passes the filtered size instead of the whole selection. With the clamp in place, the 70-to-60 case above ends with scrollOffset 0 and all 60 blocks visible.

When the search text changes, the responder resets scrollOffset to 0 before refreshing. Starting a new search halfway down the old results would be confusing. Clamping alone would keep the user on row 2 of a new result set they never saw from the top.

init runs again on every resize. It probably also runs when BlockSelectionScreen hands control back with setScreen(parent), since setting a screen re-initialises it. A freshly built EditBox would forget what was typed. The text therefore lives in a searchText field. init creates the box, sets its value from that field, and only then attaches the responder. The responder writes back into the field. The order means restoring the value does not also reset the scroll position.

Escape matters because the search box takes keyboard focus. Screen.keyPressed closes the screen on Escape. Losing both the typed filter and the menu on one keypress is harsh. So I override keyPressed. If the search is non-empty, Escape clears the box, which fires the responder and restores the full grid. Once the search is empty, Escape falls through to super and closes the menu as before. The file does not import any key constants, so I keep the Escape key code as a private constant with a comment rather than pull in another library just for one number.

The counter at guiTop + 55 keeps its exact text, "Blocs: " plus the total, whenever no search is active. With a search active it reads "Blocs: matches / total", so the user can see how much the filter hides. When nothing matches, an otherwise empty panel could look like a broken grid. So a short gray "Aucun bloc trouvé" line is drawn centred one slot below the grid's top. It is French, like the other literal strings drawn here. Unknown ids in the config resolve through the defaulted block registry, so matchesSearch still gets a block and a name to compare. It never handles a missing value.

Clicking a slot still removes that block on any button. After removal, the clamp in refreshBlockSlots keeps the view valid. Removing the last match of a search on its last row pulls the offset back, and removing the only match leaves the "Aucun bloc trouvé" message. The top-of-file comment describes refreshBlockSlots as copying the selection and building visible rows. It has to mention the search field and the filtering, or it becomes false.

For tests, I would pin down several cases. An empty search gives the same slots, in the same order, as today. A query matches on id case-insensitively: "DIAMOND" finds minecraft:diamond_ore. A query that matches only the translated name still includes the block. For example, with 25 selected blocks of which 7 contain "ore", the grid shows 7 slots on one row, maxScroll is 0, and the counter reads "Blocs: 7 / 25". Then the 70-block scroll-and-remove case ends with scrollOffset 0. Escape with text clears it and keeps the screen open, and a second Escape closes it.

@@ -1,6 +1,7 @@
 /*
- * Main xray menu: an on/off button, radius buttons and a grid of the currently selected blocks.
- * refreshBlockSlots copies the selection from XrayConfig and builds slots only for the rows
+ * Main xray menu: an on/off button, radius buttons, a search field and a grid of the currently
+ * selected blocks. refreshBlockSlots copies the selection from XrayConfig, keeps only the blocks
+ * whose id or displayed name contains the search text, and builds slots only for the rows
  * visible at the current scroll offset. Clicking a slot removes that block from the config and
  * rebuilds the grid. The add button opens BlockSelectionScreen with this screen as its parent, and
  * Back there calls refreshBlockSlots before returning here.
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -32,6 +35,8 @@
     private static final int SLOT_SIZE = 24;
     private static final int SLOTS_PER_ROW = 10;
     private static final int PADDING = 10;
+    /** GLFW key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
 
     private int guiLeft;
     private int guiTop;
@@ -45,6 +50,17 @@
 
     private List<BlockSlot> blockSlots = new ArrayList<>();
 
+    private EditBox searchBox;
+    /**
+     * Kept outside the widget because init runs again after a resize or a return from the
+     * selection screen, which rebuilds the search box.
+     */
+    private String searchText = "";
+    /**
+     * Number of selected blocks matching the search, updated by refreshBlockSlots.
+     */
+    private int filteredCount = 0;
+
     public XrayScreen() {
         super(Component.translatable("xray.gui.title"));
     }
@@ -81,6 +97,20 @@
             XrayConfig.setScanRadius(XrayConfig.getScanRadius() + 8);
         }).bounds(guiLeft + PADDING + 100, guiTop + PADDING + 25, 20, 20).build());
 
+        // Champ de recherche, aligné sous le bouton d'ajout
+        searchBox = new EditBox(font, guiLeft + guiWidth - PADDING - 120, guiTop + PADDING + 25, 120, 20, Component.literal("Rechercher"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Rechercher..."));
+        // The value is restored before the responder is attached, so a rebuild keeps the scroll.
+        searchBox.setValue(searchText);
+        searchBox.setResponder(text -> {
+            searchText = text;
+            // A new search starts from the first row of its results.
+            scrollOffset = 0;
+            refreshBlockSlots();
+        });
+        addRenderableWidget(searchBox);
+
         // Bouton fermer
         addRenderableWidget(Button.builder(Component.translatable("xray.gui.close"), btn -> {
             onClose();
@@ -92,9 +122,13 @@
     public void refreshBlockSlots() {
         blockSlots.clear();
 
-        Set<ResourceLocation> selectedBlocks = XrayConfig.getSelectedBlocks();
+        // Only the blocks matching the search are laid out; an empty search keeps every one.
         // The list follows the copied set's iteration order, not selection or alphabetical order.
-        List<ResourceLocation> blockList = new ArrayList<>(selectedBlocks);
+        List<ResourceLocation> blockList = getFilteredBlocks();
+        filteredCount = blockList.size();
+
+        // Removing blocks or narrowing the search can leave the offset past the last row.
+        scrollOffset = Math.min(scrollOffset, getMaxScroll(blockList.size()));
 
         int startY = guiTop + 70;
         int startX = guiLeft + PADDING + 10;
@@ -114,6 +148,35 @@
             // Slots are 22 px inside a 24 px step.
             blockSlots.add(new BlockSlot(startX + (col * SLOT_SIZE), startY + (row * SLOT_SIZE), SLOT_SIZE - 2, block, blockId));
         }
+    }
+
+    private List<ResourceLocation> getFilteredBlocks() {
+        Set<ResourceLocation> selectedBlocks = XrayConfig.getSelectedBlocks();
+        List<ResourceLocation> blockList = new ArrayList<>();
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+
+        for (ResourceLocation blockId : selectedBlocks) {
+            if (query.isEmpty() || matchesSearch(blockId, query)) {
+                blockList.add(blockId);
+            }
+        }
+        return blockList;
+    }
+
+    private boolean matchesSearch(ResourceLocation blockId, String query) {
+        // The full id matches "minecraft:diamond_ore" as well as "diamond".
+        if (blockId.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // The translated name lets players search by what the game shows them.
+        Block block = BuiltInRegistries.BLOCK.getValue(blockId);
+        String name = block.getName().getString().toLowerCase(Locale.ROOT);
+        return name.contains(query);
+    }
+
+    private int getMaxScroll(int blockCount) {
+        int totalRows = (int) Math.ceil(blockCount / (float) SLOTS_PER_ROW);
+        return Math.max(0, totalRows - maxRows);
     }
 
     @Override
@@ -129,9 +192,16 @@
         // once.
         graphics.drawString(font, radiusText, guiLeft + PADDING + 25, guiTop + PADDING + 30, 0xFFFFFF);
 
-        // Counts every selected block, not just the visible ones.
+        // Counts every selected block, not just the visible ones. While a search is active the
+        // number of matches is shown before the total.
         int totalBlocks = XrayConfig.getSelectedBlocks().size();
         String blockCount = "Blocs: " + totalBlocks;
+        if (!searchText.trim().isEmpty()) {
+            blockCount = "Blocs: " + filteredCount + " / " + totalBlocks;
+            if (filteredCount == 0) {
+                graphics.drawCenteredString(font, "Aucun bloc trouvé", width / 2, guiTop + 70 + SLOT_SIZE, 0x888888);
+            }
+        }
         graphics.drawString(font, blockCount, guiLeft + PADDING, guiTop + 55, 0xAAAAAA);
 
         for (BlockSlot slot : blockSlots) {
@@ -145,7 +215,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         for (BlockSlot slot : blockSlots) {
             if (slot.isMouseOver((int) mouseX, (int) mouseY)) {
-                // Any mouse button removes the block right away and saves the config.
+                // Any mouse button removes the block right away and saves the config. The refresh
+                // pulls the scroll offset back if the last row is now empty.
                 XrayConfig.removeBlock(slot.blockId);
                 refreshBlockSlots();
                 return true;
@@ -156,10 +227,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // For example, 25 selected blocks give 3 rows, below the 6 visible rows, so maxScroll is
-        // 0.
-        int totalRows = (int) Math.ceil(XrayConfig.getSelectedBlocks().size() / (float) SLOTS_PER_ROW);
-        int maxScroll = Math.max(0, totalRows - maxRows);
+        // Only the blocks matching the search count. For example, 25 matching blocks give 3 rows,
+        // below the 6 visible rows, so maxScroll is 0.
+        int maxScroll = getMaxScroll(getFilteredBlocks().size());
 
         // Wheel up moves one row up. Anything else moves down, capped at maxScroll.
         if (scrollY > 0) scrollOffset = Math.max(0, scrollOffset - 1);
@@ -167,6 +237,16 @@
 
         refreshBlockSlots();
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape first clears a non-empty search; once it is empty, Escape closes the screen.
+        if (keyCode == KEY_ESCAPE && !searchText.isEmpty()) {
+            searchBox.setValue("");
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
